When an SMS code check goes wrong on a device, the local log says nothing about it. We cannot tell whether a check started, whether it went by phone or uid, how it ended, how long it took, or whether a complete code was ignored because another check was pending. Make each of these visible in the device log, without exposing the phone, uid or code. Checking itself must behave as before.

submitCode has a single guard that returns when the code is not exactly four characters long or when loading is true. The two cases mean different things. A length other than four is the normal state while someone is typing, whereas four digits arriving during a pending request are a complete code that is not sent. Both end in the same silent return. Past the guard, neither the start of the request nor the arrival of its result is written to the log at this point, so a slow answer, an empty answer and a dropped submit are hard to tell apart on a device.

I split the guard into two checks in the same order, so exactly the same calls are refused. Only the pending case gets a log line. Typing, onDone and onNextClick all lead here, so a line for every incomplete code would bury the useful ones. After the guard I record the path, "phone" when args.uid is null and "uid" otherwise, together with a start time from System.nanoTime(), which is not affected by changes to the wall clock.

The outcome is worked out in one place, right after the result arrives and before the existing when (result) handles it. Logging inside each branch would also work, but it would spread the wording over several places, and the early exit for an empty result would be easy to miss. The label separates success, auth error, wrong code and empty, and anything else counts as a request error. I leave the result's own text out, because it may come from the server and I cannot vouch for its content. The small helper logSubmit keeps the tag in one place and carries the rule that the phone, the uid and the code stay out of the log.

Take the code "1234" with loading false and a null uid, answered with WrongCode. Today neither the guard nor the arrival of the result logs anything. With the new lines the log reads "code check by phone: started" and then "code check by phone: wrong code after 640 ms", if the answer takes that long. If the text becomes "1235" while that request is pending, the present guard just returns; the new one returns as well, but first logs "code check skipped: a request is pending". The code "123" stays silent in both versions.

If the coroutine is cancelled before an answer arrives, the started line has no matching outcome line, which is itself a useful sign. A test should pin down that a pending request still blocks a second one, that three or five digits produce no line, that each kind of answer gets its own label, and that no message contains the code or the phone. Local JVM tests that reach submitCode will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.codeinput
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.common.RequestResult
@@ -70,11 +71,27 @@
         }
     }
 
+    /**
+     * Writes to the device log. Messages name the path and the outcome only: the phone, the uid
+     * and the code must never be part of them.
+     */
+    private fun logSubmit(message: String) {
+        Log.d("CodeViewModel", message)
+    }
+
     // Sends the code only once all four digits have been entered
     fun submitCode() {
         // The exact length check means three or five digits do nothing. The loading check blocks a
         // second request while one is pending, since typing, onDone and onNextClick all call this.
-        if (scope.value.code.length != 4 || scope.value.loading) return
+        if (scope.value.code.length != 4) return
+        if (scope.value.loading) {
+            // Logged because the digits now on screen may differ from the ones being checked.
+            logSubmit("code check skipped: a request is pending")
+            return
+        }
+        val path = if (args.uid == null) "phone" else "uid"
+        val startedAt = System.nanoTime()
+        logSubmit("code check by $path: started")
         state.update {
             it.copy(
                 loading = true
@@ -89,6 +106,17 @@
                     authRepository.verifySmsCode(args.uid, scope.value.code.toInt())
                 }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = when (result) {
+                is RequestResult.EmptyResult -> "empty"
+                is RequestResult.SuccessResult -> when (result.data) {
+                    AuthResult.Success -> "success"
+                    is AuthResult.AuthError -> "auth error"
+                    is AuthResult.WrongCode -> "wrong code"
+                }
+                else -> "request error"
+            }
+            logSubmit("code check by $path: $outcome after $elapsedMs ms")
             when (result) {
                 is RequestResult.EmptyResult -> {
                     // An empty result only ends loading and leaves the code in place, so the same
